The five methods that send a lead's share, message, address book, email and phone events each repeat the same coroutine launch and the same LEAD entity type, so a slip in one is easy to miss. State that shared behaviour once, keeping public methods and the events sent unchanged.

makeShareTrackEvent, makeMessageSentTrackEvent, addToAddressBookTrackEvent, makeEmailTrackEvent and makePhoneCallEvent have the same body. Each launches in viewModelScope on mainDispatcher and calls one analyticsRepository function with promo, leadId and UserManager.EntityTypeEnum.LEAD. Only the repository function differs, yet a reader has to compare five bodies to confirm that. A further contact action would copy the scope, the dispatcher and the entity type again, and a wrong entity type would still compile.

I want a private launchLeadEvent that owns the launch and supplies LEAD, while each public method passes a lambda with its own repository call. A helper that wraps only the launch would leave LEAD written five times, and that value is what makes these lead events. Passing function references instead of lambdas would tie the helper to the exact parameter list of every repository function, including promo and leadId, which it has no reason to know. The lambda parameter is a suspend function type, because the calls run inside a coroutine today and some of them probably suspend.

The public names and parameters have to stay, since TakeActionDialogFragment calls all five with promoParams and hsLead.leadId. For example, makePhoneCallEvent(promo, 42) now launches a coroutine that calls entityCalled(promo, 42, LEAD). With the helper, the lambda captures promo and 42, receives LEAD as its argument, and makes the same call. Likewise, makeEmailTrackEvent(promo, 7) ends in entityEmailed(promo, 7, LEAD) both before and after.

Cancellation and failure behaviour do not move either, because the lambda runs inside the same kind of launch, in the same scope and on the same dispatcher. The comment saying that an event is dropped if the model is cleared first therefore remains true. The main risk in this refactor is pairing a method with the wrong repository function, so a test should call each of the five methods on a test dispatcher and check that its own repository function receives the given promo, the given leadId and LEAD.

@@ -59,33 +59,23 @@
    * Nothing reports back to the UI, and the event is dropped if the model is cleared first.
    */
   fun makeShareTrackEvent(promo: HsPromoParams, leadId: Int) {
-    viewModelScope.launch(mainDispatcher) {
-      analyticsRepository.entityShared(promo, leadId, UserManager.EntityTypeEnum.LEAD)
-    }
+    launchLeadEvent { analyticsRepository.entityShared(promo, leadId, it) }
   }
 
   fun makeMessageSentTrackEvent(promo: HsPromoParams, leadId: Int) {
-    viewModelScope.launch(mainDispatcher) {
-      analyticsRepository.messageSent(promo, leadId, UserManager.EntityTypeEnum.LEAD)
-    }
+    launchLeadEvent { analyticsRepository.messageSent(promo, leadId, it) }
   }
 
   fun addToAddressBookTrackEvent(promo: HsPromoParams, leadId: Int) {
-    viewModelScope.launch(mainDispatcher) {
-      analyticsRepository.addToAddressBook(promo, leadId, UserManager.EntityTypeEnum.LEAD)
-    }
+    launchLeadEvent { analyticsRepository.addToAddressBook(promo, leadId, it) }
   }
 
   fun makeEmailTrackEvent(promo: HsPromoParams, leadId: Int) {
-    viewModelScope.launch(mainDispatcher) {
-      analyticsRepository.entityEmailed(promo, leadId, UserManager.EntityTypeEnum.LEAD)
-    }
+    launchLeadEvent { analyticsRepository.entityEmailed(promo, leadId, it) }
   }
 
   fun makePhoneCallEvent(promo: HsPromoParams, leadId: Int) {
-    viewModelScope.launch(mainDispatcher) {
-      analyticsRepository.entityCalled(promo, leadId, UserManager.EntityTypeEnum.LEAD)
-    }
+    launchLeadEvent { analyticsRepository.entityCalled(promo, leadId, it) }
   }
 
   /**
@@ -95,6 +85,10 @@
     viewModelScope.launch(mainDispatcher) {
       analyticsRepository.trackLeadTakeActionEvent(leadId, promoSource)
     }
+  }
+
+  private fun launchLeadEvent(track: suspend (UserManager.EntityTypeEnum) -> Unit) {
+    viewModelScope.launch(mainDispatcher) { track(UserManager.EntityTypeEnum.LEAD) }
   }
 
   class TakeActionViewModelFactory @Inject constructor(
